The sun arc only shows the sun, halo and dial moving along the arc. Nothing marks the moments that matter most on this screen, sunrise and sunset. The view keeps a per-frame glow alpha, but it is never computed or drawn. An optional warm glow behind the sun is wanted. It should build through the morning twilight, peak at sunrise and at sunset, fade as the sun climbs, and die away by the end of the day. Callers also need to choose its colour. It must stay off by default so existing screens look exactly as they do now.

Today draw places the sun along an elliptical arc in three time windows. In the morning, from dayStart to sunrise, the sweep grows at morningScale. In the afternoon, from sunrise to sunset, it continues from twice halfArcAngle to 180 degrees at afternoonScale. After sunset it runs on from 180 to 180 plus twice halfArcAngle, again at morningScale. In the morning and after sunset a quarter-wave fade angle trades sun alpha against dial alpha. At the sunrise end the sun is at full strength, and after sunset it dims as the dial comes back. Alongside that there is a glowAlpha field. It is declared next to outOfRange and reset to zero in initPaints, and draw keeps assigning it, but nothing ever reads it. So the view has a slot for a twilight glow and never fills it.

What I want is an opt-in glow. It needs a value that follows the sun's position and a paint that draws it under the sun, so the sun and halo bitmaps stay crisp on top. The fade angles draw already computes are the natural drivers. In the morning the fade angle goes from 0 at dayStart to π/2 at sunrise. After sunset it goes from 0 at sunset to π/2 at dayEnd. So the morning glow is MAX_GLOW_ALPHA times the sine of the fade angle, and the evening glow is MAX_GLOW_ALPHA times the cosine. That mirrors exactly how sunAlpha is computed, and it puts the peak at sunrise and sunset, where the day and twilight windows meet. I pick 160 as the peak rather than 255, so the glow reads as a wash and not a disc.

The afternoon is the one window without a fade angle, because the sun is at full alpha throughout. I add a small helper that takes the absolute sweep. It measures how far the sun is from the nearer end of the afternoon stretch: sweep minus twice halfArcAngle on the sunrise side, and 180 minus sweep on the sunset side. The glow fades from full to nothing over halfArcAngle degrees with a cosine. I use halfArcAngle rather than the full morning span because the afternoon stretch is 180 minus twice halfArcAngle degrees. With halfArcAngle at 45 that leaves only 90 degrees. A fade over 90 degrees from each end would never reach zero, and the glow would hang on at noon. With halfArcAngle as the fade span, the two fades meet at zero exactly in the middle when halfArcAngle is 45. For smaller arc angles the glow is fully gone across a wider midday stretch. The helper can divide by halfArcAngle safely: it is only reached from the branch that runs when halfArcAngle is not zero, because the other branch handles outOfRange or a zero arc angle.

The absolute value matters because of reversed. When the angle passed to setAngle is negative, every sweep is negated after it is computed. The afternoon call is placed after that negation, so the helper must work on the magnitude. The morning and evening formulas already use fade angles built from absolute values, so they need no extra care.

Drawing goes into a separate method. It builds a RadialGradient centred on the sun position that PathMeasure already gives us. The gradient runs from glowColor at the centre to the same colour with zero alpha at the edge, and clamps beyond that. The method sets the shader on a dedicated glowPaint, applies glowAlpha as the paint alpha so it scales the whole gradient, and fills a circle. The radius is twice haloRadius. That keeps the glow tied to the bitmap sizes the view already derives in initPaints, rather than to a hard-coded pixel size. RadialGradient rejects a radius that is not positive, so the method returns early when haloRadius is zero. In this branch the bitmaps are present, so a zero haloRadius only happens with a halo bitmap one pixel wide. The guard is cheap.

I use a separate paint rather than borrowing bitmapPaint. bitmapPaint's alpha is changed for the dial and then for the sun, and hanging a shader on it would leak into the bitmap draws. strokePaint draws the horizon and ground curve, which must stay plain lines. glowPaint is created in initPaints as an anti-aliased fill. Because resetColorFilter and applyColorFilter switch every paint between normal and the night matrix, both now handle glowPaint too. The comment in applyColorFilter that says both paints get the matrix becomes three.

The glow is drawn just before the sun and halo. Its condition is only that the option is on and glowAlpha is above zero. In the morning glowAlpha and sunAlpha are both driven by the sine of the same angle, and after sunset by the cosine. So a positive glow never appears without a sun above it. Checking glowAlpha > 0 also covers a negative cosine if draw runs with a stale outOfRange past dayEnd. There the fade angle can pass π/2, which is the same case the existing clamp on sunAlpha handles.

I considered the clip. draw cuts circles around the halo, at 1.1 times its radius, out of clipOutPath before the ground curve is drawn. I leave the glow out of that path on purpose. Cutting a circle of twice the halo radius would punch a visible gap in the ground curve whenever the sun is low, which is exactly when the glow is strong. So the ground curve stroke is drawn over the glow, and that reads as the horizon in front of the light.

The option has to be off by default. The fragment drives this view through setAngle, setTimes, setCurrentTime, isOutOfRange and the colour-filter pair, and existing tests render the arc and compare bitmaps. With twilightGlow false, draw skips the new circle entirely. The only other effect is that glowAlpha now holds real numbers instead of zeros, and nothing outside the glow path reads it. Output stays pixel-identical. Two public setters are added. One turns the glow on or off and invalidates only when the value really changes. The other sets the glow colour and invalidates only when the glow is showing. The colour defaults to an opaque orange, and the fade-out edge keeps its hue by masking off the alpha byte.

Here is a worked example using the kind of times a test uses: dayStart at 4 h, sunrise at 9 h, currentTime at 7 h. This is the morning branch. The sweep is three fifths of twice halfArcAngle, whatever halfArcAngle works out to. The fade angle is 0.6 times π/2, about 0.942 radians, with a sine of about 0.809. Today that yields sunAlpha 206 and glowAlpha left at zero, and no glow is drawn. With the glow turned on, glowAlpha becomes (int)(160 × 0.809), which is 129. A gradient circle of twice haloRadius is filled under the sun at that alpha. With the glow off, the frame is the same as now.

A second example is the afternoon with halfArcAngle at 45, so the afternoon sweep runs from 90 to 180. At a sweep of 112.5 the distance from the sunrise end is 22.5 degrees and from the sunset end 67.5. The helper takes 22.5, giving a cosine of π/4, about 0.707, and a glow of 113. At a sweep of 135 both distances are 45, which equals halfArcAngle, so the helper returns zero and no glow is drawn at the top of the arc.

Nothing else needs to change. setTimes and onSizeChanged still zero morningScale, and draw still recomputes halfArcAngle and both scales lazily. The glow reads halfArcAngle only after that recomputation. The header comment gets one sentence saying the optional glow peaks at sunrise and sunset. The two new imports, RadialGradient and Shader, come from the graphics package the file already uses.

A test should pin down three things. First, a default view renders exactly as before, which existing bitmap comparisons already cover as long as they never turn the glow on. Second, with the glow on and currentTime between dayStart and sunrise, the rendered bitmap differs from the one with the glow off. Third, with the glow on and the sun at the middle of a 45-degree afternoon, the rendered bitmap is identical to the one with the glow off. That third check proves the afternoon fade really reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizon line and a ground curve. When all three cached bitmaps exist, it also draws a
  * sun with halo that moves along an elliptical arc as the current time passes day start, sunrise,
- * sunset and day end, and a rotated dial fades in near the ends of the day. draw computes the arc
+ * sunset and day end, and a rotated dial fades in near the ends of the day. When the twilight glow
+ * is turned on, a soft wash of colour behind the sun peaks at sunrise and sunset. draw computes the arc
  * angle and the time-per-degree scales lazily, and setTimes and size changes discard them. draw
  * reads outOfRange, which only isOutOfRange refreshes.
  */
@@ -16,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +70,23 @@
 
 	private boolean outOfRange;
 	private int glowAlpha;
+
+	/** Peak alpha of the twilight glow, reached when the sun is at sunrise or sunset. */
+	private static final int MAX_GLOW_ALPHA = 160;
+
+	/** Radius of the twilight glow in halo radii. */
+	private static final float GLOW_RADIUS_FACTOR = 2.0f;
+
+	/**
+	 * Whether a soft glow is drawn behind the sun near sunrise and sunset. Off by default, so the
+	 * arc looks as before unless a caller asks for it.
+	 */
+	private boolean twilightGlow;
+
+	/** Colour at the centre of the twilight glow; the glow fades to the same hue, transparent. */
+	private int glowColor = 0xFFFF8C1A;
+
+	private Paint glowPaint;
 
 	public SunArc(Context context) {
 		super(context);
@@ -162,6 +182,9 @@
 					sunAlpha = (int)(255.0d * Math.sin(fadeAngle));
 					dialAlpha = (int)(130.0d * Math.cos(fadeAngle));
 
+					// The glow builds with the sun and is strongest at sunrise.
+					glowAlpha = (int)(MAX_GLOW_ALPHA * Math.sin(fadeAngle));
+
 					showDial = true;
 				} else if (this.currentTime < this.sunset) {
 					// afternoon
@@ -178,6 +201,9 @@
 						}
 
 						sunAlpha = 255;
+
+						// The glow lingers near either end of the afternoon sweep.
+						glowAlpha = afternoonGlowAlpha(Math.abs(sweepAngle));
 					} else {
 						sweepAngle = 0.0f;
 						sunAlpha = 0;
@@ -200,6 +226,9 @@
 					dialAlpha = (int)(130.0d * Math.sin(fadeAngle));
 					sunAlpha = (int)(255.0d * Math.cos(fadeAngle));
 
+					// The glow starts at its peak at sunset and dies away with the sun.
+					glowAlpha = (int)(MAX_GLOW_ALPHA * Math.cos(fadeAngle));
+
 					showDial = true;
 				}
 
@@ -241,6 +270,12 @@
 						this.drawDial(canvas, bounds);
 				}
 
+
+				// draw the twilight glow underneath the sun and halo; the ground curve is still drawn
+				// over it, since only the halo circle is cut from the clip
+				if (twilightGlow && glowAlpha > 0) {
+					drawGlow(canvas, position[0], position[1]);
+				}
 
 				// draw sun and halo
 				this.bitmapPaint.setAlpha(sunAlpha);
@@ -281,6 +316,10 @@
 		bitmapPaint.setAlpha(255);
 		glowAlpha = 0;
 
+		glowPaint = new Paint();
+		glowPaint.setStyle(Paint.Style.FILL);
+		glowPaint.setAntiAlias(true);
+
 		clipOutPath = new Path();
 
 		nightFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
@@ -319,6 +358,34 @@
 
 	private void addCirclePath(float x, float y, int radius) {
 		clipOutPath.addCircle(x, y, (int) (radius * 1.1), Path.Direction.CW);
+	}
+
+	/**
+	 * Glow alpha for an afternoon sweep of the given size in degrees: full at sunrise and sunset,
+	 * fading over halfArcAngle degrees towards the middle of the arc. Only called while
+	 * halfArcAngle is not zero.
+	 */
+	private int afternoonGlowAlpha(double sweep) {
+		double fromHorizon = Math.min(sweep - halfArcAngle * 2, 180.0d - sweep);
+		if (fromHorizon >= halfArcAngle)
+			return 0;
+
+		return (int) (MAX_GLOW_ALPHA * Math.cos(Math.max(0.0d, fromHorizon) / halfArcAngle * (Math.PI / 2)));
+	}
+
+	/**
+	 * Fills a radial gradient around the sun, from glowColor at the centre to transparent at the
+	 * edge, scaled by the current glowAlpha.
+	 */
+	private void drawGlow(Canvas canvas, float x, float y) {
+		float glowRadius = haloRadius * GLOW_RADIUS_FACTOR;
+		if (glowRadius <= 0)
+			return;
+
+		glowPaint.setShader(new RadialGradient(x, y, glowRadius, glowColor, glowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+		glowPaint.setAlpha(glowAlpha);
+
+		canvas.drawCircle(x, y, glowRadius, glowPaint);
 	}
 
 	public void setAngle(double angle) {
@@ -352,18 +419,40 @@
 		return this.outOfRange;
 	}
 
+	/**
+	 * Turns the glow behind the sun near sunrise and sunset on or off. It is off by default.
+	 */
+	public void setTwilightGlow(boolean enabled) {
+		if (this.twilightGlow != enabled) {
+			this.twilightGlow = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour at the centre of the twilight glow; the glow fades to the same colour,
+	 * fully transparent, at its edge.
+	 */
+	public void setGlowColor(int color) {
+		this.glowColor = color;
+		if (this.twilightGlow)
+			invalidate();
+	}
+
 	public void resetColorFilter(){
 		this.bitmapPaint.setColorFilter(null);
 		this.strokePaint.setColorFilter(null);
+		this.glowPaint.setColorFilter(null);
 
 		invalidate();
 	}
 
 	public void applyColorFilter(){
-		// Both paints get the fixed colour matrix from initPaints, and invalidate repaints with
-		// it.
+		// All three paints get the fixed colour matrix from initPaints, and invalidate repaints
+		// with it.
 		this.bitmapPaint.setColorFilter(nightFilter);
 		this.strokePaint.setColorFilter(nightFilter);
+		this.glowPaint.setColorFilter(nightFilter);
 
 		invalidate();
 	}
